The ongoing notification can only be built, not updated. Once it is on screen, anything that changes what its custom view shows needs the service to post a fresh notification itself. There is no way to ask this helper to redraw the notification that is already showing.

The helper should be able to refresh the notification in place, under the same id and channel. A refresh must not alert the user again. It must never bring back a notification that is not currently showing, because the service may have stopped it or it may not have been posted yet. The caller should learn whether an update was actually posted.

Today `buildNotification` does three things. It makes sure the low-importance channel exists, sets `currentType` to "view_1", and returns a new ongoing `Notification` whose custom content view is a fresh `YYWNotificationRemoteViews1`. It does not post anything. The foreground service probably posts it, since it obtains the notification, the id and the config from this helper. `isNotificationShowing` answers whether a notification with a given id (or any id, for -1) is active on a given channel.

What is missing is the step between these two: taking a notification that is already showing and replacing it with a freshly built one. The content of the custom view is only produced when `YYWNotificationRemoteViews1` is constructed. So the only way to get new content on screen is to build a whole new notification and post it under the same id. Every caller that wants that has to repeat three steps itself:
- fetch the manager,
- check whether the notification is still up,
- call `notify` with the right id.

This helper already owns the id, the channel and the builder, so the operation belongs here.

I plan a `refreshNotification()` method that returns a boolean. It first asks `isNotificationShowing(context, NOTIFICATION_ID, notificationConfig.channelId)`. If the answer is false, it returns false and posts nothing. Otherwise it calls `manager.notify(NOTIFICATION_ID, buildNotification())` and returns true.

Checking first is the important part. A plain "build and notify" would resurrect a notification that the service has deliberately stopped. It would also create a stray non-foreground copy before the service ever started. Reusing the existing static check keeps the matching rule identical to what the service and tests already rely on: same id, and same channel compared with `TextUtils.equals`.

I considered letting the caller pass the notification in, or adding a separate instance method that checks "is mine showing". Passing a notification in would let callers post something this helper did not build. That would split the knowledge of the builder across classes. A separate convenience check adds surface without adding capability. Building inside the refresh also means `currentType` is set by the same path as the first build, so click reports stay consistent.

There is one subtlety in the builder. Posting a notification again under the same id would normally count as a new alert. The channel is `IMPORTANCE_LOW`, so no sound plays today. However, the user can raise a channel's importance in system settings, and then every refresh could buzz or peek. Adding `setOnlyAlertOnce(true)` to the builder makes updates silent while leaving the first post exactly as it is. This is the only change that affects the notification `buildNotification` already returns to the service. A caller would only notice it if the notification were re-posted, which is precisely the refresh case.

Edge cases:
- **Context.** The refresh uses `AppContextHolder.getContext()`, just like `buildNotification`. I pass that context explicitly to `isNotificationShowing` instead of null, which avoids a second lookup.
- **Posting tag.** `notify(id, notification)` posts with a null tag, the same as a foreground service's own notification, so the update replaces it rather than adding a second entry.
- **Channel.** If the notification is showing, its channel necessarily exists. The channel creation branch inside `buildNotification` is a no-op on this path.
- **Permission.** If the app lacks permission to post notifications, `notify` simply does nothing. The method would still return true because it did post the request, so the return value means "an update was posted", not "it is visible".
- **`currentType` when nothing is showing.** Because the early return happens before `buildNotification`, `currentType` is untouched. On an instance that has never built, it stays the empty string, which matches what the header comment promises.

Here are two concrete cases.

In the first, the service has posted id 1001 on channel "yyw_notification". Today there is nothing to call, and the old content stays on screen. With the new method, `isNotificationShowing` finds the 1001 entry on that channel, a new notification is built, `currentType` is "view_1", and it is posted under 1001, replacing the old one. The method returns true.

In the second, nothing from this app is active. The check returns false and the method returns false. No notification appears, and `currentType` keeps whatever it held before.

The header comment describes what the class does, so it needs a sentence about refreshing. The comment above the builder chain should mention the new flag so it stays accurate. Nothing else in the class changes:
- `getNotificationId`,
- `getNotificationConfig`,
- `getCurrentType`,
- `onNotificationClicked`,
- the static check.

Existing callers compile and behave as before, apart from the silent-update flag on re-posts.

A test should pin down several things:
- `refreshNotification()` returns false and leaves no active notification on the helper's channel when nothing has been posted.
- After the notification is posted under `getNotificationId()`, it returns true, and `isNotificationShowing(app(), id, channel)` is still true afterwards.
- After a refresh there is still exactly one active notification with that id.
- The built notification carries the only-alert-once flag in its `flags`.

@@ -3,8 +3,10 @@
  * creates the low-importance channel the first time it is needed, records in currentType the view
  * type it installs, and returns a notification whose content is a YYWNotificationRemoteViews1.
  * onNotificationClicked then reports that recorded type. isNotificationShowing scans the system's
- * active notifications for a matching id and channel. All of this state lives on one shared
- * instance, so currentType stays empty until buildNotification has run once.
+ * active notifications for a matching id and channel. refreshNotification rebuilds the notification
+ * and posts it again under the same id, but only while it is already showing, so it never brings
+ * back a notification that was stopped. All of this state lives on one shared instance, so
+ * currentType stays empty until buildNotification has run once.
  */
 package com.syvetor.yyw.notification;
 
@@ -49,12 +51,31 @@
         // "view_1"; before the first build the type is the empty string.
         currentType = TYPE_VIEW_1;
         // setOngoing keeps the notification from being swiped away, and the custom view replaces
-        // the standard content layout.
+        // the standard content layout. setOnlyAlertOnce keeps a refresh under the same id silent
+        // even if the user has raised the channel's importance.
         return new Notification.Builder(context, notificationConfig.channelId)
                 .setSmallIcon(R.drawable.yyw_ic_notification)
                 .setCustomContentView(new YYWNotificationRemoteViews1(context))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    // Rebuilds the notification so its custom view shows fresh content and posts it again under
+    // the same id, replacing the one on screen. Returns false and posts nothing when the
+    // notification is not showing, so a notification the service has stopped, or has not posted
+    // yet, is not brought back; in that case currentType is left as it was. Returns true once the
+    // update has been posted.
+    public boolean refreshNotification() {
+        Context context = AppContextHolder.getContext();
+        if (!isNotificationShowing(context, NOTIFICATION_ID, notificationConfig.channelId)) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The notification is showing on this channel, so the channel already exists; posting
+        // under the id already in use updates the notification in place instead of adding one.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+        return true;
     }
 
     public int getNotificationId() {
